The news API only remembers the last banner address passed to showNewsBanner. If a game asks for a bottom banner and then a full-screen banner before the news data is ready, only the last one appears when display becomes possible. Hiding any banner forgets the remembered one, even when it was a different banner. Hiding all banners or releasing leaves a stale request behind. Banners requested outside the server's address list are never hidden by hide-all or freed by release. Each requested banner should be shown once display is ready, until that banner itself is hidden.

Today GvNews keeps one private static int, currentAddresId, as its memory of what the game wants on screen. showNewsBanner writes the address ID into it and then tries view.show(). hideNewsBanner writes 0 into it and hides the given view. readyToDisplay sets the public flag and, if currentAddresId is not 0, looks up that one view and calls show() on it. That re-show exists for a reason. The view probably refuses to appear while GvNews.readyToDisplay is false, since the address view checks that flag. So a show request made before the network task finishes only takes effect when GvNewsTask later calls readyToDisplay(true).

The flaw is that one int cannot hold more than one pending request, and a game does use several addresses at once. The sample activity registers 2480 as a normal banner and 2478 and 2479 as full banners. It drives showNewsBanner and hideNewsBanner from handler messages with msg.arg1 as the address. Take a game that calls showNewsBanner(2480) and then showNewsBanner(2478) before the data arrives. Under the current lines currentAddresId ends at 2478, and readyToDisplay(true) shows only 2478. The bottom banner the game asked for first never appears.

The hide path has a worse problem. Take showNewsBanner(2480), then showNewsBanner(2478), then hideNewsBanner(2478), all before the data is ready. The hide sets currentAddresId to 0 without checking which banner was hidden. readyToDisplay(true) then shows nothing, even though 2480 was never withdrawn. The same happens when the order is different: hiding 2479 while 2480 is the remembered one wipes out 2480's request.

hideAllNewsBanners and release do not touch currentAddresId at all. After hideAllNewsBanners, a later readyToDisplay(true) can bring back a banner the game has just dismissed. That happens, for instance, after a reconnect, because connect sets readyToDisplay back to false and the task later sets it true again. Both methods also walk only GvBannerManager.shared().bannerAddressIdNames. A banner the game requested under an address that the server list lacks is never hidden by hide-all. If that list is still null, no view is hidden or released at all.

So the fix is to remember a collection of requested address IDs in place of one int. I will use a LinkedHashSet<Integer> held in a private static final field. A set makes repeated showNewsBanner calls for the same address harmless. Keeping insertion order means readyToDisplay shows the banners in the order the game asked for them. For the example above, the normal banner 2480 is shown before the full banner 2478, so the full one is probably laid out on top, as it would have been had both calls come after the data was ready. A plain HashSet would give an arbitrary order, and a List would need duplicate checks at every insert.

One alternative would be to keep currentAddresId and add a second int for "the full banner". That builds the banner-type split into this class, which today knows nothing about types beyond passing bannerType through to GvViewController. It also still breaks when two normal banners are requested. Another alternative would be to ask each view whether it wants to be shown. That would move request state into GvNewsAddressView, a class this API only drives from outside, and it would still leave GvNews unable to re-show anything. Keeping the set here, next to the methods that take the requests, is the smaller and more direct change.

With the set in place, showNewsBanner adds the ID before calling show. hideNewsBanner removes only that ID, using Integer.valueOf so the call is clearly remove-by-value. readyToDisplay walks every requested ID and calls show() on each view that exists. It does this for both true and false, as the present code does for its single ID whenever the ID is non-zero. Any refusal while the flag is false stays the view's business. hideAllNewsBanners and release both empty the set, so a dismissed banner cannot come back on the next readyToDisplay(true).

For the hide-all and release loops I will compute one ordered list of address IDs. It starts with the server's bannerAddressIdNames, parsed with Integer.parseInt as today, and appends any requested ID the server list does not already contain. Both methods iterate that list, so the two duplicated loops collapse into a shared helper. Requested banners outside the server list now get hidden and released too. The parse step can still throw on a malformed name, but it now throws before any view is hidden or released, not partway through the loop.

Threading needs some care. GvNewsNet is started with execute, so it is an AsyncTask, and GvNewsTask calls readyToDisplay(true). That is probably from onPostExecute on the main thread, but I cannot rule out a call from the worker. The game's own calls come through a Handler. The shared set is therefore guarded by synchronized blocks on the set itself. Readers take a snapshot into an ArrayList under the lock and then call show, hide or release outside it. This keeps view code from running while the lock is held, and it avoids a ConcurrentModificationException if a view callback turns around and calls back into GvNews.

In hideAllNewsBanners and release the ID list has to be built before the set is cleared. Otherwise the requested-only IDs would vanish before their views were hidden. release still ends with GvBannerManager.shared().release(), as it does now. The field's comment says what the set holds, because currentAddresId gave no hint that it doubled as a pending-request memory.

The public surface does not change. Every method keeps its name and parameters, the two NEWS_TYPE constants stay, readyToDisplay stays where the address view reads it, and fullBannerCloseDelay is untouched. isNewsBannerVisible and adjustNewsButtonPositionFromLeft do not read the removed field and need no change. connect also stays as it is. It resets the flag but deliberately keeps pending requests, so a show issued before connect still fires once the data arrives.

The differences callers will notice are intended ones. After readyToDisplay(true), every banner requested and not hidden since is shown, not just the last one. Hiding one banner no longer cancels the others. hideAllNewsBanners and release forget all pending requests, and they also reach requested addresses missing from the server list.

A test should pin down these points. Request 2480 and 2478, then call readyToDisplay(true), and both views get show() in that order. Request 2480 and 2478, hide 2478, then call readyToDisplay(true), and only 2480 gets show(). Request 2479 twice and it is shown once per readyToDisplay call. After hideAllNewsBanners, readyToDisplay(true) shows nothing. With a null bannerAddressIdNames, hideAllNewsBanners still hides a requested banner, and release still releases it before GvBannerManager.shared().release().

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.rentevo.lib.utils.GvUtils;
 import com.rentevo.lib.views.GvNewsAddressView;
@@ -22,7 +26,8 @@
 	static final char[] nsr_data = {}; 
 	
 	public static final String NEWS_ANDROID = "1";
-	private static int currentAddresId;
+	/** Address IDs requested with showNewsBanner and not hidden since, in request order. */
+	private static final LinkedHashSet<Integer> requestedAddressIds = new LinkedHashSet<Integer>();
 	
 	public static int fullBannerCloseDelay = 100;
 	
@@ -78,8 +83,8 @@
 	public static void readyToDisplay(boolean value){
 		GvNews.readyToDisplay = value;
 		
-		if(currentAddresId != 0){
-			GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView(currentAddresId);
+		for(Integer addressId : requestedAddressIdsSnapshot()){
+			GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView(addressId);
 			
 			if(view != null){
 				view.show();
@@ -87,7 +92,41 @@
 		}
 	}
 
-	
+	/**
+	 * Copy of the requested address IDs, so views can be shown, hidden or
+	 * released without holding the lock.
+	 */
+	private static List<Integer> requestedAddressIdsSnapshot(){
+		synchronized(requestedAddressIds){
+			return new ArrayList<Integer>(requestedAddressIds);
+		}
+	}
+	
+	/**
+	 * All address IDs known to this session: the ones delivered by the server,
+	 * followed by any requested ones the server list does not contain.
+	 */
+	private static List<Integer> knownAddressIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] names = GvBannerManager.shared().bannerAddressIdNames;
+		
+		if(names != null){
+			for(int i=0;i<names.length;i++){
+				Integer addressId = Integer.valueOf(Integer.parseInt(names[i]));
+				if(!ids.contains(addressId)){
+					ids.add(addressId);
+				}
+			}
+		}
+		
+		for(Integer addressId : requestedAddressIdsSnapshot()){
+			if(!ids.contains(addressId)){
+				ids.add(addressId);
+			}
+		}
+		
+		return ids;
+	}
 
 	
 	/**
@@ -117,7 +156,9 @@
 		GvUtils.log("!! showNewsBanner "+adressId);
 		GvUtils.log("!!!!!!!!!!!!!!!!!!!!!!!!");		
 		
-		currentAddresId = adressId;
+		synchronized(requestedAddressIds){
+			requestedAddressIds.add(Integer.valueOf(adressId));
+		}
 		
 		GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView(adressId);		
 		
@@ -133,7 +174,9 @@
 	 */
 	public static void hideNewsBanner(int adressId)
 	{
-		currentAddresId = 0;
+		synchronized(requestedAddressIds){
+			requestedAddressIds.remove(Integer.valueOf(adressId));
+		}
 		
 		GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView(adressId);
 		
@@ -146,17 +189,18 @@
 	 * Hide On-Going All News Banners
 	 */
 	public static void hideAllNewsBanners(){
-		if(GvBannerManager.shared().bannerAddressIdNames != null){
-			int size = GvBannerManager.shared().bannerAddressIdNames.length;
-
-			for(int i=0;i<size;i++){
-				int addressId = Integer.parseInt(GvBannerManager.shared().bannerAddressIdNames[i]);
-				GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView(addressId);
-				
-				if(view != null){
-					view.hide();
-				}				
-			}						
+		List<Integer> addressIds = knownAddressIds();
+		
+		synchronized(requestedAddressIds){
+			requestedAddressIds.clear();
+		}
+		
+		for(Integer addressId : addressIds){
+			GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView(addressId);
+			
+			if(view != null){
+				view.hide();
+			}
 		}
 	}	
 	
@@ -165,17 +209,18 @@
 	 */
 	public static void release(){
 		
-		if(GvBannerManager.shared().bannerAddressIdNames != null){
-			int size = GvBannerManager.shared().bannerAddressIdNames.length;
-
-			for(int i=0;i<size;i++){
-				int addressId = Integer.parseInt(GvBannerManager.shared().bannerAddressIdNames[i]);
-				GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView(addressId);
-				
-				if(view != null){
-					view.release();
-				}				
-			}						
+		List<Integer> addressIds = knownAddressIds();
+		
+		synchronized(requestedAddressIds){
+			requestedAddressIds.clear();
+		}
+		
+		for(Integer addressId : addressIds){
+			GvNewsAddressView view = (GvNewsAddressView)GvViewController.shared().getView(addressId);
+			
+			if(view != null){
+				view.release();
+			}
 		}
 		
 		GvBannerManager.shared().release();
